The comment box can post the same comment several times. While a comment is on its way to the server, the send button stays active, so a second tap sends the text again. Only one send at a time should be possible. The button should look inactive until the server answers, and become usable again after either a success or an error.

Today onCommentSend reads the trimmed text and checks that it is not empty and not longer than LIMIT_NUMBER. It then calls MomentManager.getInstance().addComment at once. Nothing records that a request is pending. The text is cleared and the view hidden only inside success, so until the answer arrives the box still holds the same content. The send control still reacts to clicks. A second tap passes both checks again and starts a second addComment with the same moment id, reply id and content. On a slow connection the user gets duplicate comments, and the listener is told about each one.

I want a small in-flight state owned by the view: a boolean isSending, plus the send control bound as a View so it can be disabled. onCommentSend returns at once while isSending is true. The flag is set, and the button disabled, right before addComment is called. Both success and errorMsg reset the flag and re-enable the button. I check the flag before validation on purpose, so a stray tap during a request does not show the "empty" or "too long" toasts either. Disabling the button alone might already block clicks, but the flag keeps the rule inside this method and does not depend on how the click binding treats disabled views. Binding commentSend with @BindView next to the existing @OnClick on the same id is allowed, and typing it as plain View avoids assuming its widget class.

A moment-level lock, or clearing the text before the request, would be worse. Clearing early loses the draft on error, which the errorMsg comment deliberately keeps for a retry. Tracking requests per moment is more than needed, since one view sends one comment at a time.

Take a tap on send with "hello" for moment 5 and no reply target, followed by a second tap before the answer. Today addComment(5, 0, "hello", …) runs twice. With the new state it runs once and the second tap returns silently. If errorMsg then arrives, the toast shows, isSending is false and the button is enabled, so a third tap posts "hello" again as a real retry. In success the flag is reset before setViewVisibility(null, View.GONE), so the view reopens with a usable button. If a caller hides the view while a request is pending, the callback still resets the state later. The screens that create this view only call setViewVisibility and setOnMomentInputViewListener, so none of them need to change.

The errorMsg comment must now say that errors also allow sending again. A test should tap send twice before any callback and expect exactly one addComment call. After errorMsg, a tap should lead to a second call. After success, the send button should be enabled again.

@@ -35,10 +35,17 @@
     LinearLayout commentEditTextLayout;
     @BindView(R2.id.commentEditText)
     EditText commentEditText;
+    @BindView(R2.id.commentSend)
+    View commentSend;
     OnMomentInputViewListener<T> onMomentInputViewListener;
     private View rootView;
     private Context mContext;
     private CommentConfig<T> commentConfig;
+    /**
+     * True while an addComment request is waiting for its answer. Further taps on send are
+     * ignored and the send button stays disabled until success or errorMsg arrives.
+     */
+    private boolean isSending = false;
     /**
      * The maximum length of the trimmed comment: 300 characters are accepted and 301 are rejected
      * with a toast.
@@ -106,6 +113,10 @@
      */
     @OnClick(R2.id.commentSend)
     public void onCommentSend() {
+        // Only one comment may be on its way at a time.
+        if (isSending) {
+            return;
+        }
 
         long commentMomentId = commentConfig.getMomentId();
         String content = commentEditText.getText().toString().trim();
@@ -120,9 +131,13 @@
         }
 
         long replyId = commentConfig.getCommentId() == 0 ? 0 : commentConfig.getCommentId();
+        isSending = true;
+        commentSend.setEnabled(false);
         MomentManager.getInstance().addComment(commentMomentId, replyId, content, new MomentManager.CallbackReturnTListener<CommentModel>() {
             @Override
             public void success(CommentModel responseModel) {
+                isSending = false;
+                commentSend.setEnabled(true);
                 // Success clears the text and hides the view before notifying the listener with
                 // the config that was used.
                 commentEditText.setText("");
@@ -134,8 +149,10 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // Errors only show the server message, so the text and the open view stay for a
-                // retry.
+                // Errors show the server message and allow sending again, so the text and the
+                // open view stay for a retry.
+                isSending = false;
+                commentSend.setEnabled(true);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
